On this stage the switch to boss music at the tenth monster is fragile. Entering the boss fight throws away the boss track that was already loaded and loads it again from the asset. If that second load fails, the game calls play on a released or missing track, which can crash the stage at the boss. A failed load of the stage track also stops the boss track from being preloaded at all. The boss fight should reuse the preloaded track, load the two tracks independently, and never play a track that is not available.

Today `loadFloatingMusic` loads `m` and `Bossm` inside one try block. If `stage6.mp3` throws, the second call never runs and `Bossm` stays unassigned. That is not fatal yet, because `musicChange` reloads the boss track anyway. But `musicChange` does the reload in a risky order. It first calls `Bossm.release()` on the preloaded track when there is one. Then it tries `createMusicFromAsset` again, and then it calls `Bossm.play()` and `setLooping(true)` with no check at all.

If the reload throws, the catch only prints the stack trace. `Bossm` still points at the track that was just released, and `play` is called on it. If the first load had failed too, `Bossm` is null and the call is a plain NullPointerException. Either way, the boss entry in `makeMonster` at case 9 can take the stage down, even though a working track may have been sitting in memory the whole time.

The cleanest fix is to stop reloading a track that is already loaded. I will pull the boss-track load into one small private helper. `loadFloatingMusic` calls it on its own, after the stage track has its own try block, so a missing stage asset no longer prevents the boss track from loading.

`musicChange` will then reuse `Bossm` as it is. It calls the helper only when `Bossm` is still null, which gives a second chance when the first load failed. It also checks `Bossm` again before touching anything. If there is still no boss track, it returns early and leaves the stage track alone. That way the player keeps hearing `stage6.mp3` instead of a crash or silence.

I considered keeping the release-and-reload and only guarding `play` with a null check. That would not cover the released-but-non-null case, and it would still discard a good track for no reason. I also considered moving the `m` shutdown after the boss-track check and nothing else. That keeps the stage music in the failure case but does not fix the crash. Reusing the preloaded track removes the step that creates both problems.

One assumption needs checking. The reload might have existed because `MainScene` stops `Bossm` somewhere before the boss appears, and a stopped player cannot simply be started again. The name and the flow suggest `Bossm` is only played from `musicChange`, so this is probably not the case, but `MainScene` should be checked for any use of `Bossm` outside boss entry.

The `m` block keeps its current behaviour once a boss track exists: stop, release, set to null. A second call still skips it. The header comment on case 9 in `makeMonster` says the music switches to the boss loop. That is now true only when the boss track is available, so I will adjust that comment. The comment in `loadFloatingMusic` that describes both tracks being loaded together also becomes false and gets rewritten.

Two examples show the difference. First, suppose both assets load at start and the reload at boss entry would throw an IOException. Today `Bossm` is released, the reload fails, and `play` runs on the released track. With the new lines there is no reload, and the preloaded `Bossm` plays and loops.

Second, suppose `stage6.mp3` is missing but `stage6B.mp3` is present. Today `Bossm` is not loaded at start and only appears through the reload at case 9. With the new lines it is loaded at start by the helper, and `musicChange` uses it directly.

A test should pin down three things. First, `musicChange` leaves `m` playing and does not throw when the boss asset cannot be loaded. Second, it calls `play` and `setLooping(true)` on the same `Bossm` instance that `loadFloatingMusic` created. Third, a failure loading the stage track still leaves `Bossm` non-null after `loadFloatingMusic`.

@@ -130,8 +130,8 @@
 			EnemyPower =26368377000000f;
 			break;
 		case 9:
-			// Boss entry: the music switches to the boss loop before the sprite is attached, and
-			// the note scroll speed is raised to 6.0f.
+			// Boss entry: the music switches to the boss loop (when the boss track is available)
+			// before the sprite is attached, and the note scroll speed is raised to 6.0f.
 			musicChange();
 			scrollSpeed = 6.0f;
 			Sprite mon10= getBaseActivity().getResourceUtil().getSprite("mon120.png");
@@ -206,36 +206,44 @@
 
 	@Override
 	public void loadFloatingMusic() {
+		// Each track is loaded on its own, so a failed stage track does not also leave the boss
+		// track unloaded. A failed load only prints the stack trace and leaves that field
+		// unassigned by this call.
 		try {
-			// Both tracks are loaded up front. A failed load only prints the stack trace and
-			// leaves that field unassigned by this call.
 			m = MusicFactory.createMusicFromAsset(getBaseActivity().getMusicManager(), getBaseActivity(), "stage6.mp3");
-			Bossm = MusicFactory.createMusicFromAsset(getBaseActivity().getMusicManager(), getBaseActivity(), "stage6B.mp3");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		loadBossMusic();
 	}
 
 	@Override
 	public void musicChange() {
+		// The preloaded boss track is reused; it is loaded here only if the earlier load failed.
+		if(Bossm==null){
+			loadBossMusic();
+		}
+		// Without a boss track the stage track keeps playing instead of the stage going silent
+		// or playing a track that does not exist.
+		if(Bossm==null){
+			return;
+		}
 		// The stage track is stopped, released and set to null, so a later call skips this block.
 		if(m!=null){
 			m.stop();
 			m.release();
 			m=null;
 		}
-		// The preloaded boss track is released and loaded again from the asset, then started and
-		// set to loop.
-		if(Bossm!=null){
-			Bossm.release();
-		}
+		Bossm.play();
+		Bossm.setLooping(true);
+	}
+
+	private void loadBossMusic() {
 		try {
 			Bossm = MusicFactory.createMusicFromAsset(getBaseActivity().getMusicManager(), getBaseActivity(), "stage6B.mp3");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Bossm.play();
-		Bossm.setLooping(true);
 	}
 
 	@Override
